The POI list stutters while scrolling and while the compass is active. Child rows are only reused when the recycled row showed the very same POI, which almost never happens while scrolling, so nearly every row that scrolls into view is inflated from its layout again. Every bind also creates new click listeners. On top of that, each heading update redraws the whole list even when the offset has not changed. Rows should be genuinely recycled and identical heading updates should cost nothing. What rows show and what their taps do must stay exactly as today.

getChildView runs for every child row the expandable list draws. That means every row scrolled into view, and every visible row again after notifyDataSetChanged. notifyDataSetChanged is called from setBearingOffset, setCurrentLocation, sortPois and the favorite paths. It is the hot path of this adapter, and right now it does far more work than it needs to.

The first cost is the recycling test. When the list hands back a convertView, the adapter reads its PoiViewHolder and throws the view away unless viewHolder.poiId equals item.getId(). While scrolling, the recycled row is one that just left the screen, and it showed a different POI from the one entering. So the test fails and the adapter calls inflater.inflate on list_item_poi. That inflation runs seven findViewById lookups and sets the transparent button backgrounds for every new row.

Say a group of 50 POIs is scrolled from top to bottom with about eight rows visible. Today roughly every one of those 50 rows is freshly inflated. With real recycling, only the first handful are inflated and the rest reuse views that already exist.

The second cost is the listeners. On every bind the adapter allocates new anonymous View.OnClickListener objects. In the menu variant that is one for menuButton; in the menu-less variant it is two, for favoriteButton and infoButton. Each one captures the final item. When setBearingOffset is called from the compass, every visible row is rebound and gets fresh listener objects, only because the POI is captured in a closure.

The third cost is setBearingOffset itself. It stores the offset and calls notifyDataSetChanged unconditionally. ActivityPois feeds it lastHeading from its heading updates. A heading that has not moved still triggers a full rebind of every visible row, and that rebind draws nothing different.

Is it safe to drop the poiId check? Every value a row shows is written again on each bind. The type icon and name are always set. The bearing icon and distance text are either both made INVISIBLE when currentLocation is null, or both given an image or text, a rotation and VISIBLE. The favorite image is set in both layout variants.

Nothing is left over from the POI the row showed before, except the click listeners, which is exactly why the id check existed. The cast of the tag and the null check on the holder remain, so a view without a holder is still replaced by a freshly inflated one.

For the listeners I give PoiViewHolder a public Poi item field in place of poiId. getChildView sets it on every bind, before anything else is written. The listeners are attached once, in the inflation block, right where the menuButton null check already chooses between the two layout variants. They read holder.item through a final local that aliases viewHolder, and act on whatever POI the row holds at the moment of the tap.

That gives the same behaviour as today. A row's listener used to capture the item bound on its last bind. Now it reads the item bound on the last bind. Only the place where that item is stored has changed.

The popup building is moved into a private showPoiMenu(View anchor, Poi item) method. The menu listener shrinks to a single call, and the popup logic stays readable outside a doubly nested anonymous class. The body keeps the previous steps and their order. It adds "show on map" only when item.hasInfo(). It adds remove or add depending on item.isFavorite(). It calls show and then sets the menu-item listener. That listener dispatches to addFavorite, removeFavorite or showOnMap and returns true for every id.

Because the menu is still built at tap time, it follows the current favorite flag just as before. The comment that said so moves along with the code.

I considered keeping poiId and simply rebinding listeners on reuse. That would save the inflation but not the allocation, and the listeners would then be the only reason for per-bind closures. Storing the item in the holder solves both at once.

I also considered doing the same for getGroupView, whose reuse test compares category ids. The colorIcon branch there only sets a background color for built-in groups, and sets an image only when getIconResId returns something other than 0. A group row recycled across categories could therefore keep a stale icon or background, so relaxing that check would change what the list shows. There are few groups anyway. I leave it alone.

For setBearingOffset I add an early return when the new offset equals the stored one. The rotation of each arrow is item.getBearing() minus bearingOffset, so an equal offset cannot change any row. The field starts at 0, and a first call with 0 finds rows already drawn with 0, so skipping that redraw is invisible.

A NaN offset never compares equal and still redraws, as it does today. For example, calling setBearingOffset(30) twice rebinds every visible row twice today and once afterwards. In both cases a POI with bearing 90 ends up with its arrow at 60 degrees.

A worked example for recycling follows the same pattern. Suppose the row that showed POI 7 scrolls off and comes back as convertView for POI 12. Today, viewHolder.poiId is 7, which is not 12, so the view is discarded and inflated again. Afterwards the holder is kept, its item becomes POI 12, and the name, icon, distance, arrow and favorite image are rewritten. A tap on its favorite button or menu then reports id 12, not 7.

Distance styling is unaffected. A distance of 750 still gives the red arrow with kilometer text, and 300 still gives the red arrow with formatNumber text.

A test should pin down the recycling contract. Call getChildView for one child, then pass the returned view as convertView for a different child. Check that the same view comes back with the second POI's name. Then perform a click on its favorite or info button, with a listener set, and check that the second POI's id or object reaches the PoiListener.

A second test should call setBearingOffset with the same value twice while observing data-set changes, and expect a single notification. The existing test that clicks imgView on a group view goes through getGroupView and onDownloadChanged, which stay as they are.

@@ -70,7 +70,10 @@
     }
 
     private class PoiViewHolder {
-        public long poiId;
+        /**
+         * The POI currently bound to this row; the row's click listeners act on it when tapped.
+         */
+        public Poi item;
         public TextView nameView;
         public TextView distanceView;
         public ImageView typeIcon;
@@ -158,7 +161,48 @@
         }
     }
 
+    /**
+     * The popup is rebuilt on every tap, so its entries follow the item's current favorite and
+     * info state.
+     */
+    private void showPoiMenu(View anchor, final Poi item) {
+        PopupMenu popup = new PopupMenu(this.context, anchor);
+        // "Show on map" is offered only for POIs that have info.
+        if (item.hasInfo()) {
+            popup.getMenu().add(0, R.id.action_location_center, 0, this.showOnMapText);
+        }
+        if (item.isFavorite()) {
+            popup.getMenu().add(0, R.id.action_favorites_remove, 0, this.removeFavoriteText);
+        }
+        else {
+            popup.getMenu().add(0, R.id.action_favorites_add, 0, this.addFavoriteText);
+        }
+        popup.show();
+        popup.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item1) {
+                int itemId = item1.getItemId();
+                if (itemId == R.id.action_favorites_add) {
+                    PoiListAdapter.this.addFavorite(item);
+                }
+                else if (itemId == R.id.action_favorites_remove) {
+                    PoiListAdapter.this.removeFavorite(item);
+                }
+                else if (itemId == R.id.action_location_center) {
+                    PoiListAdapter.this.showOnMap(item);
+                }
+                // Every menu click is reported as handled, including ids not matched above.
+                return true;
+            }
+        });
+    }
+
     public void setBearingOffset(float offset) {
+        // Heading updates arrive often; an unchanged offset cannot move any arrow, so the rows
+        // are not redrawn for it.
+        if (offset == this.bearingOffset) {
+            return;
+        }
         this.bearingOffset = offset;
         super.notifyDataSetChanged();
     }
@@ -217,9 +261,10 @@
         PoiViewHolder viewHolder = null;
         if (convertView != null) {
             viewHolder = (PoiViewHolder) convertView.getTag();
-            // A recycled row is kept only when its tag records the same POI id; otherwise a fresh
-            // row is inflated.
-            if (viewHolder == null || viewHolder.poiId != item.getId()) {
+            // Any recycled row built by this adapter is reused for whatever POI it shows next;
+            // every bound value and the item its listeners act on are set again below. Only a
+            // view without a holder is replaced by a fresh inflation.
+            if (viewHolder == null) {
                 convertView = null;
             }
         }
@@ -228,7 +273,6 @@
             convertView = this.inflater.inflate(R.layout.list_item_poi, null);
 
             viewHolder = new PoiViewHolder();
-            viewHolder.poiId = item.getId();
             viewHolder.typeIcon = (ImageView) convertView.findViewById(R.id.imgType);
             viewHolder.nameView = (TextView) convertView.findViewById(R.id.txtName);
             viewHolder.bearingIcon = (ImageView) convertView.findViewById(R.id.imgBearing);
@@ -239,17 +283,38 @@
 
             // The inflated layout may or may not contain imgMenu. With it, actions go through a
             // popup menu; without it, separate favorite and info buttons are used, and the same
-            // null check picks the variant again when binding below.
+            // null check picks the variant again when binding below. Listeners are attached once
+            // per inflated row and act on whichever POI the row holds when tapped.
+            final PoiViewHolder holder = viewHolder;
             if (viewHolder.menuButton != null) {
                 viewHolder.menuButton.setBackgroundResource(R.drawable.button_background_transparent);
+                viewHolder.menuButton.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        PoiListAdapter.this.showPoiMenu(v, holder.item);
+                    }
+                });
             }
             else {
                 viewHolder.favoriteButton.setBackgroundResource(R.drawable.button_background_transparent);
                 viewHolder.infoButton.setBackgroundResource(R.drawable.button_background_transparent);
+                viewHolder.favoriteButton.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        PoiListAdapter.this.toggleFavorite(holder.item);
+                    }
+                });
+                viewHolder.infoButton.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        PoiListAdapter.this.showOnMap(holder.item);
+                    }
+                });
             }
             convertView.setTag(viewHolder);
         }
 
+        viewHolder.item = item;
         viewHolder.typeIcon.setImageResource(item.getIconResId());
         viewHolder.nameView.setText(item.getName());
 
@@ -294,60 +359,10 @@
 
         if (viewHolder.menuButton != null) {
             viewHolder.favoriteButton.setImageResource(item.isFavorite() ? R.drawable.ic_favorite_on : R.drawable.ic_favorite_off);
-            // The menu is rebuilt on every tap, so its entries follow the item's current favorite
-            // and info state.
-            viewHolder.menuButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    PopupMenu popup = new PopupMenu(PoiListAdapter.this.context, v);
-                    // "Show on map" is offered only for POIs that have info.
-                    if (item.hasInfo()) {
-                        popup.getMenu().add(0, R.id.action_location_center, 0, PoiListAdapter.this.showOnMapText);
-                    }
-                    if (item.isFavorite()) {
-                        popup.getMenu().add(0, R.id.action_favorites_remove, 0, PoiListAdapter.this.removeFavoriteText);
-                    }
-                    else {
-                        popup.getMenu().add(0, R.id.action_favorites_add, 0, PoiListAdapter.this.addFavoriteText);
-                    }
-                    popup.show();
-                    popup.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
-                        @Override
-                        public boolean onMenuItemClick(MenuItem item1) {
-                            int itemId = item1.getItemId();
-                            if (itemId == R.id.action_favorites_add) {
-                                PoiListAdapter.this.addFavorite(item);
-                            }
-                            else if (itemId == R.id.action_favorites_remove) {
-                                PoiListAdapter.this.removeFavorite(item);
-                            }
-                            else if (itemId == R.id.action_location_center) {
-                                PoiListAdapter.this.showOnMap(item);
-                            }
-                            // Every menu click is reported as handled, including ids not matched
-                            // above.
-                            return true;
-                        }
-                    });
-                }
-            });
         }
         else {
             // The menu-less layout uses the larger favorite icons.
             viewHolder.favoriteButton.setImageResource(item.isFavorite() ? R.drawable.ic_favorite_on_big : R.drawable.ic_favorite_off_big);
-            viewHolder.favoriteButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    PoiListAdapter.this.toggleFavorite(item);
-                }
-            });
-
-            viewHolder.infoButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    PoiListAdapter.this.showOnMap(item);
-                }
-            });
         }
 
         return convertView;
